The exhibitor data manager keeps exactly one live query, and its event id is taken from whichever listener registers first. Any listener that registers later for a different event silently receives the first event's exhibitors, both at once and on every change, until every listener has gone. Screens showing exhibitors for two events at the same time, or a new screen that opens before the old one is torn down, therefore show the wrong exhibitors. Each listener should get the exhibitors of the event it asked for, and removing one event's listeners must not stop another event's updates.

Right now the manager holds a single `exhibitorsByEventLiveQuery` field and a single `CopyOnWriteArraySet` of listeners. `registerLiveDataListener` adds the listener to that set. When the field is null it builds and starts a query for the given event id. Otherwise it hands the new listener `exhibitorsByEventLiveQuery.getRows()` and ignores the event id it was given. The comment above the method even admits this: only the event id of the registration that created the query selects the exhibitors.

The cause is that the event id never becomes part of the sharing key. Sharing makes sense within one event: every listener interested in event "e1" can share one live query. Across events it is plainly wrong. Suppose listener A registers for "e1" and listener B for "e2". Today there is one query whose start key is ["GET_BY_EVENT_QUERY", "Exhibitor", "e1"]. B at once gets e1's current rows, and on every change the listener pushes e1's rows to both A and B. The log line even reads "Exhibitors by event id (e1) changed". With the new lines there are two queries, one per event. B's registration starts a query keyed on "e2", and each change listener only notifies the listeners of its own event.

Another approach the code suggests is to compare the incoming event id with the one the current query was built for, and to stop and rebuild the query when they differ. That would give the newest listener correct data. But it would break the older one, which would then receive the other event's rows. It would also churn queries whenever two screens alternate. Keeping one query per event id is the only option where every listener stays correct, so I am turning the single field into a map from event id to `LiveQuery` and the single set into a map from event id to a listener set.

For the maps I am using `ConcurrentHashMap`. The existing code already uses a `CopyOnWriteArraySet` for listeners, which suggests the author expected the live query's change callback to run on another thread than registration. Couchbase Lite probably delivers `LiveQuery.ChangeEvent` off the caller's thread. The callback now reads the listener map, so a plain `HashMap` could be read while registration is writing to it. The per-event listener sets stay `CopyOnWriteArraySet`, so iteration inside the callback keeps its current safety. `ConcurrentHashMap` iterators also support `remove`, which the removal path needs.

Registration becomes: find or create the event's listener set and add the listener. Then look up the event's query. If there is none, start one for that event id. If there is one, push its current rows to the new listener immediately, as today. So the behaviour for a single event is unchanged. The first listener gets results through the change listener once the query runs, and later listeners for the same event get `getRows()` at once.

Removal is the awkward part, because `removeLiveDataListener` takes only the listener and not the event id. That signature comes from the `LiveDataManager` interface, so I keep it. Instead I walk every event entry and remove the listener from each set. When a set becomes empty I drop the entry, take that event's query out of the query map and stop it. Events that still have listeners keep their queries running. This also handles a listener that was registered for several events: a single removal detaches it from all of them. That matches today's behaviour, where one removal fully detaches a listener.

The change listener set up in `initExhibitorsByEventLiveQuery` already captures `eventId` as a final parameter for its log line. I use the same captured value to look up that event's listener set and notify only those listeners. If the set is missing, the callback simply returns. That can happen when a change event arrives just after the last listener for that event was removed and the query was stopped. It should not dereference null. The log line stays exactly as it is, and it is now accurate for every query instead of only the first.

`initExhibitorsByEventLiveQuery` now builds the `LiveQuery` into a local, attaches the change listener, and then stores it in the map under the event id. `startExhibitorsByEventLiveQuery` looks up the event's query, creates it if absent, and then calls `start()`. Both keep their "create only if absent, then start" shape. They are private, so nothing outside depends on their signatures, and `getExhibitorsByEventQuery` with its start and end keys is untouched.

Callers are unaffected. The fragment that lists exhibitors obtains the manager through `getInstance` and turns rows into models with `getExhibitorsByRow`. Both stay exactly as they are, and `registerLiveDataListener` and `removeLiveDataListener` keep their signatures. The only difference a caller notices is that it now receives its own event's exhibitors instead of whichever event registered first.

One edge case is a null event id. `ConcurrentHashMap` rejects null keys, so registering with a null id now throws where it used to build a query on a null key. A query keyed on null would never match real exhibitors anyway, and callers probably always pass an actual event id, but this is worth checking where the id comes from. Another edge case is registering the same listener twice for one event. The set absorbs the duplicate, and the second call just receives the current rows again, as it does today.

Several comments become false and need mending. The header block above the package line describes "a single shared LiveQuery" and says removing the last listener restarts with "its own event id". The field comment speaks of a single query per manager, and the Javadoc on register and remove describes the single-query rules. I rewrite each to describe per-event queries. The Javadoc on the init and start methods gets "for the given event id" wording where needed. Imports gain `Iterator`, `Map` and `ConcurrentHashMap`. `HashMap` stays because the end key still uses an empty map.

A test should pin down four things. With listeners registered for "e1" and "e2", a change to e1's exhibitors reaches only the e1 listener. A second listener for "e1" receives e1's current rows immediately, without a second query being created. Removing the only "e2" listener stops e2's query while e1's query keeps delivering changes. Removing the last "e1" listener and registering again for "e1" starts a fresh query. A stub `LiveDataListener` that records the `QueryEnumerator` counts it receives is enough to observe all of this against a small database with exhibitors in two events.

@@ -1,9 +1,10 @@
 /*
- * Provides the exhibitors of one event through a single shared LiveQuery over the Worker view,
- * keyed by "GET_BY_EVENT_QUERY", "Exhibitor" and the event id. The first registered listener
- * builds and starts the query for its event id. Later listeners receive the current rows at once,
- * and every change is pushed to all listeners. Removing the last listener stops and clears the
- * query, so the next registration starts again with its own event id.
+ * Provides the exhibitors of events through shared LiveQueries over the Worker view, one per
+ * event id, keyed by "GET_BY_EVENT_QUERY", "Exhibitor" and that event id. The first listener
+ * registered for an event id builds and starts the query for that event. Later listeners for the
+ * same event receive its current rows at once, and every change of an event's query is pushed to
+ * the listeners of that event only. Removing the last listener of an event stops and clears its
+ * query, while the queries of other events keep running.
  */
 package com.calvivel.eventor.managers.data;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -35,12 +39,15 @@
     private static ExhibitorManager instance;
     private Context context;
 
-    private Set<LiveDataListener> exhibitorsLiveDataListeners = new CopyOnWriteArraySet<>();
     /**
-     * A single query per manager; its event id is fixed when it is created and stays until the
-     * query is cleared.
+     * Listeners grouped by the event id they registered for.
      */
-    private LiveQuery exhibitorsByEventLiveQuery;
+    private Map<String, Set<LiveDataListener>> exhibitorsLiveDataListeners = new ConcurrentHashMap<>();
+    /**
+     * One query per event id; each is created when the first listener of its event registers and
+     * is cleared when the last listener of that event is removed.
+     */
+    private Map<String, LiveQuery> exhibitorsByEventLiveQueries = new ConcurrentHashMap<>();
 
     private ExhibitorManager(Context context) {
         this.context = context;
@@ -92,62 +99,83 @@
     }
 
     /**
-     * When a live query already exists it is reused as it is, so only the event id of the
-     * registration that created it selects the exhibitors.
+     * Each event id has its own live query. When the query of this event already exists it is
+     * reused and its current rows are passed to the new listener at once.
      */
     @Override
     public void registerLiveDataListener(LiveDataListener liveDataListener, String eventId) {
-        exhibitorsLiveDataListeners.add(liveDataListener);
-        if (exhibitorsByEventLiveQuery == null) {
+        Set<LiveDataListener> listeners = exhibitorsLiveDataListeners.get(eventId);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            exhibitorsLiveDataListeners.put(eventId, listeners);
+        }
+        listeners.add(liveDataListener);
+
+        LiveQuery liveQuery = exhibitorsByEventLiveQueries.get(eventId);
+        if (liveQuery == null) {
             startExhibitorsByEventLiveQuery(eventId);
         } else {
-            liveDataListener.onDataChanged(exhibitorsByEventLiveQuery.getRows());
+            liveDataListener.onDataChanged(liveQuery.getRows());
         }
     }
 
     /**
-     * The query is stopped and set to null only when the listener set becomes empty.
+     * The listener is removed from every event it was registered for. An event's query is stopped
+     * and cleared only when that event has no listeners left.
      */
     @Override
     public void removeLiveDataListener(LiveDataListener onLiveDataListener) {
-        exhibitorsLiveDataListeners.remove(onLiveDataListener);
+        Iterator<Map.Entry<String, Set<LiveDataListener>>> iterator = exhibitorsLiveDataListeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<LiveDataListener>> entry = iterator.next();
+            Set<LiveDataListener> listeners = entry.getValue();
+            listeners.remove(onLiveDataListener);
 
-        if (exhibitorsLiveDataListeners.isEmpty()) {
-            if (exhibitorsByEventLiveQuery != null) {
-                exhibitorsByEventLiveQuery.stop();
-                exhibitorsByEventLiveQuery = null;
+            if (listeners.isEmpty()) {
+                iterator.remove();
+                LiveQuery liveQuery = exhibitorsByEventLiveQueries.remove(entry.getKey());
+                if (liveQuery != null) {
+                    liveQuery.stop();
+                }
             }
         }
     }
 
     /**
-     * Builds the live query for the given event id. Its change listener logs the new row count and
-     * passes the same result to every registered listener.
+     * Builds the live query for the given event id and stores it under that id. Its change
+     * listener logs the new row count and passes the same result to the listeners of that event.
      */
     private void initExhibitorsByEventLiveQuery(final String eventId) {
-        exhibitorsByEventLiveQuery = getExhibitorsByEventQuery(eventId).toLiveQuery();
-        exhibitorsByEventLiveQuery.addChangeListener(new LiveQuery.ChangeListener() {
+        LiveQuery liveQuery = getExhibitorsByEventQuery(eventId).toLiveQuery();
+        liveQuery.addChangeListener(new LiveQuery.ChangeListener() {
 
             @Override
             public void changed(LiveQuery.ChangeEvent event) {
                 QueryEnumerator res = event.getRows();
                 LogUtil.logInfo("couchbaseevents", "Exhibitors by event id (" + eventId + ") changed size " + res.getCount());
-                for (LiveDataListener onLiveDataListener : exhibitorsLiveDataListeners) {
+                Set<LiveDataListener> listeners = exhibitorsLiveDataListeners.get(eventId);
+                if (listeners == null) {
+                    return;
+                }
+                for (LiveDataListener onLiveDataListener : listeners) {
                     onLiveDataListener.onDataChanged(res);
                 }
             }
         });
+        exhibitorsByEventLiveQueries.put(eventId, liveQuery);
     }
 
     /**
-     * Creates the query only if it is absent, then starts it; its first results arrive through the
-     * change listener.
+     * Creates the query for the given event id only if it is absent, then starts it; its first
+     * results arrive through the change listener.
      */
     private void startExhibitorsByEventLiveQuery(String eventId) {
-        if (exhibitorsByEventLiveQuery == null) {
+        LiveQuery liveQuery = exhibitorsByEventLiveQueries.get(eventId);
+        if (liveQuery == null) {
             initExhibitorsByEventLiveQuery(eventId);
+            liveQuery = exhibitorsByEventLiveQueries.get(eventId);
         }
-        exhibitorsByEventLiveQuery.start();
+        liveQuery.start();
     }
 
 
